A channel reports its events to exactly one listener, the one handed to setListener. In practice more than one party wants to watch a channel. The protocol layer consumes the data, while a monitor or statistics view would like the connect, close, status and counting events, such as the inactivity notifications. Today each of them has to write its own forwarding wrapper. Add a ready-made way to attach several listeners to one channel. Input and output data must still be read or written by a single owner, and observers must be able to come and go while the channel runs.

The Channel interface defines the contract between a transport such as TcpChannel and whatever sits above it. All traffic towards the upper layer goes through one ChannelListener, which setListener both installs and uses to trigger connection setup. The nested listener interface has seven callbacks. Two of them carry the data path: onInput hands over an InputStream together with the number of bytes available, and onOutput hands over an OutputStream to write to. The other five are notifications: onConnected, onClose, onStatus, onReadCount and onWriteCount.

ProtocolLayer passes its buffer to transport.setListener and starts monitoring, so the buffer is the only consumer of every event. Nothing in the interface lets a second party see, for example, the status events that IO_INACTIVITY_TIMEOUT is documented to produce ("A status event is sent each time another timeout period passes without activity"), unless the buffer forwards them itself. Because the interface offers no multi-listener facility, every component that wants a second observer ends up with its own ad-hoc delegating listener.

The obvious alternative the interface suggests is to widen the contract: add addListener and removeListener methods to Channel next to setListener. I do not want that. Every implementation, currently TcpChannel through AbstractChannel and probably others, would have to grow a listener list and its own dispatch loop, and the meaning of setListener, which also connects the channel and throws IOException, would blur. A composite listener that itself implements ChannelListener needs no change to any implementation. Any channel accepts it through the existing setListener, and callers that pass a single listener today behave exactly as before.

The one real design question is what fan-out means for the data events. The InputStream passed to onInput is the channel's shared source, and `amount` says how much is available. If two listeners both read, the first consumes the bytes and the second either blocks or sees garbage. onOutput is just as unsafe: two parties writing into the same stream in turn would interleave their output into the protocol. So the group cannot treat all seven callbacks alike. I give the group a primary listener that owns the data path and alone receives onInput and onOutput. Observers get only the notification events. The split is fixed by the type, so a monitor cannot accidentally steal input.

For the notification events, the order is: primary first, then observers in the order they were added. Calling the primary first keeps protocol state ahead of anything an observer might inspect. When an observer sees onClose, the layer that owns the connection has already processed it. Order among observers is insertion order, which is deterministic and easy to reason about in tests.

Observers may be added or removed while the channel's monitoring thread is dispatching, since a monitor window can be opened or closed at any time. A plain ArrayList would risk a ConcurrentModificationException in the middle of a dispatch loop. I use a CopyOnWriteArrayList. Dispatches are frequent, and every onReadCount and onWriteCount goes through the loop, while registrations are rare, which is exactly the read-mostly pattern that collection suits. An observer added during a dispatch simply starts with the next event, because the for-each loop iterates over a snapshot.

I do not swallow exceptions thrown by listeners. The interface declares no checked exceptions on the callbacks, and when the buffer is the only listener today, a RuntimeException from it propagates into the channel's dispatch. Catching and ignoring exceptions inside the group would change that for the primary. It would also hide bugs in observers behind a behaviour callers have not asked for. An observer that throws stops the delivery of that one event to later observers. I document that delivery order instead of inventing a policy.

The constructor rejects a null primary with an IllegalArgumentException, and addObserver does the same for a null observer. A null entry in the list would only surface later as a NullPointerException on the monitoring thread, far from the faulty call. Rejecting it at registration time makes the failure point at its cause. removeObserver returns whether the observer was registered, which is what the underlying List.remove reports. A getter for the primary lets code that holds only the group reach the data owner.

Two examples. Take ProtocolLayer's case: the group is built with the buffer as primary and a monitor is added as observer. The channel reports onInput(t, in, 512). The buffer receives it with the same stream and amount, and the monitor receives nothing, so the 512 bytes are read once, exactly as today. The channel then reports onStatus(t, 3, "inactive"). The buffer is called first, then the monitor, both with the same timestamp, number and description. Without the group, the same onStatus reaches the buffer alone and the monitor never learns of it.

Second example: the group is built with no observers at all. Every callback reaches the primary with unchanged arguments, and the observer loops iterate over an empty list. The behaviour is identical to passing the primary straight to setListener. This is the compatibility property that matters, since existing call sites may switch to the group incrementally.

The class goes into the interface file as a nested public static final class, following the ChannelOptions precedent already living there. That keeps it discoverable next to ChannelListener without adding a file. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Because it is nested in an interface, it is implicitly static, but I write the modifiers out as ChannelOptions does.

Several comments have to follow. The interface description now mentions that events can be relayed to several parties. The ChannelListener doc, currently a single line saying listeners must implement the interface, explains that a channel reports to one listener and points to the group. The onInput and onOutput docs state that their streams are shared and must be handled by a single party, which is the constraint the group enforces. The setListener doc says that one listener is installed and that a group is how several parties observe the channel. None of these changes touches setListener's signature or its IOException contract.

Nothing else in the program has to change. ChannelOptions, the callback signatures and the Channel methods stay exactly as they are, so AbstractChannel, TcpChannel, ProtocolLayer and RtspChannel compile and behave as before. Adopting the group in ProtocolLayer, where a monitor could be attached, is a separate step.

A test should pin down several things. onInput and onOutput reach only the primary, with identical arguments. The five notification callbacks reach the primary first and then each observer in registration order. An observer added from inside a callback does not receive the event in progress but does receive the next one. removeObserver stops delivery and returns false for an unknown listener. A null primary or a null observer is rejected immediately with IllegalArgumentException. With no observers, the group is transparent.

@@ -4,11 +4,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Channel instances are used to perform I/O operations on a specific
  * protocol layer ex. a socket.
+ * <p>
+ * A channel reports its events to a single listener. Use a
+ * {@link ChannelListenerGroup} to relay them to several parties.
  *
  * @see ProtocolInfo
  *
@@ -54,7 +59,11 @@
 
     }
 
-    /** Listeners must implement this interface */
+    /**
+     * Listeners must implement this interface. A channel reports to one
+     * listener; wrap several listeners in a {@link ChannelListenerGroup}
+     * to let more than one party observe the same channel.
+     */
     interface ChannelListener {
 
         /** Event generated when the channel listener is set up on a connected socket */
@@ -73,11 +82,15 @@
          * @param timestamp Timestamp at which the event occurred
          * @param inputStream The source stream to read from
          * @param amount Amount of data available to read
+         * The stream is shared with the channel and must be read by a
+         * single party only.
          */
         void onInput(long timestamp, InputStream inputStream, int amount);
 
         /** 
          * onOutput event 
+         * The stream is shared with the channel and must be written by a
+         * single party only.
          * @param timestamp Timestamp at which the event occurred
          * @param outputStream The target stream to write to
          */
@@ -110,13 +123,120 @@
     }
 
     /**
+     * Listener that relays the events of one channel to several parties.
+     * <p>
+     * The primary listener owns the data path: it alone receives
+     * {@link ChannelListener#onInput} and {@link ChannelListener#onOutput},
+     * because the streams passed with those events are shared and the data
+     * can only be consumed or produced once. Every other event is delivered
+     * to the primary listener first and then to each observer, in the order
+     * in which the observers were added. Observers may be added or removed
+     * while the channel is dispatching events; a change takes effect with
+     * the next event. An exception thrown by a listener stops the delivery
+     * of that event to the listeners after it.
+     */
+    public static final class ChannelListenerGroup implements ChannelListener {
+
+        private final ChannelListener primary;
+
+        private final List<ChannelListener> observers =
+            new CopyOnWriteArrayList<ChannelListener>();
+
+        /**
+         * Creates a group around the listener handling the channel data.
+         * @param primary Listener receiving all events, including I/O events
+         */
+        public ChannelListenerGroup(ChannelListener primary) {
+            if (primary == null) {
+                throw new IllegalArgumentException("primary listener is null");
+            }
+            this.primary = primary;
+        }
+
+        /**
+         * Adds an observer notified of connection, close, status and
+         * counting events.
+         * @param observer The listener to add
+         */
+        public void addObserver(ChannelListener observer) {
+            if (observer == null) {
+                throw new IllegalArgumentException("observer is null");
+            }
+            this.observers.add(observer);
+        }
+
+        /**
+         * Removes a previously added observer.
+         * @param observer The listener to remove
+         * @return true if the observer was registered
+         */
+        public boolean removeObserver(ChannelListener observer) {
+            return this.observers.remove(observer);
+        }
+
+        /**
+         * Returns the listener handling the channel data.
+         * @return The primary listener
+         */
+        public ChannelListener getPrimary() {
+            return this.primary;
+        }
+
+        public void onConnected(InetAddress localAddress) {
+            this.primary.onConnected(localAddress);
+            for (ChannelListener observer : this.observers) {
+                observer.onConnected(localAddress);
+            }
+        }
+
+        public void onClose(String errorDescription) {
+            this.primary.onClose(errorDescription);
+            for (ChannelListener observer : this.observers) {
+                observer.onClose(errorDescription);
+            }
+        }
+
+        public void onInput(long timestamp, InputStream inputStream, int amount) {
+            this.primary.onInput(timestamp, inputStream, amount);
+        }
+
+        public void onOutput(long timestamp, OutputStream outputStream) {
+            this.primary.onOutput(timestamp, outputStream);
+        }
+
+        public void onStatus(long timestamp, int status, String description) {
+            this.primary.onStatus(timestamp, status, description);
+            for (ChannelListener observer : this.observers) {
+                observer.onStatus(timestamp, status, description);
+            }
+        }
+
+        public void onReadCount(long timestamp, long amount) {
+            this.primary.onReadCount(timestamp, amount);
+            for (ChannelListener observer : this.observers) {
+                observer.onReadCount(timestamp, amount);
+            }
+        }
+
+        public void onWriteCount(long timestamp, long amount) {
+            this.primary.onWriteCount(timestamp, amount);
+            for (ChannelListener observer : this.observers) {
+                observer.onWriteCount(timestamp, amount);
+            }
+        }
+
+    }
+
+    /**
      * Returns the I/O statistics of the channel.
      * @return The channel I/O statistics
      */
     ProtocolInfo getStats();
 
     /**
-     * Connects the channel and sets an optional listener to be notified of channel events 
+     * Connects the channel and sets an optional listener to be notified of channel events.
+     * The channel reports to this one listener; pass a {@link ChannelListenerGroup}
+     * to let several parties observe the channel.
      * @param listener An implementation of the ChannelListener interface
      * @throws IOException Thrown if any failure occurs during channel setup
      */
